The search-base choice in the Options menu only exists as two separate check boxes. Anyone changing the base has to set both boxes and keep them in step, and nothing reports which base is chosen. Callers need to set the base as one choice, and read it back, with a clear answer when neither or both boxes are checked.

Today the constructor sets the two check boxes one at a time: Allocine is selected when baseByDefault == 0 and IMDbCom when baseByDefault == 1. They have no ButtonGroup, so only that first state is exclusive. Afterwards a click can leave both checked. The controller probably restores exclusivity by hand; it already calls o.IMDbCom.setSelected(source == o.IMDbCom) after a click. Reading the current base means looking at both boxes and deciding what a mixed state means. That rule belongs next to the boxes, not in every caller.

I will add a public setSearchBase(int) that uses the same rule as the constructor: 0 checks only Allocine, 1 checks only IMDbCom, and any other value clears both. The constructor will call it, so the initial state and later changes come from one place. A matching getSearchBase() returns 0 or 1 only when exactly one box is checked, and -1 when neither or both are. That way an ambiguous menu is never silently read as one base.

I could add a ButtonGroup instead. That would change what a click does and could break the controller's own toggling and the online search tests that click each box. So the current click behaviour stays, and the explicit setter becomes the way to keep the pair exclusive. The field names Allocine and IMDbCom stay public and unchanged, so existing direct uses still compile. The comment about the missing ButtonGroup will now say that setSearchBase is what keeps the pair exclusive. setSelected fires no ActionEvent, and the listeners are not attached yet when the constructor runs, so moving the initial selection into the setter triggers nothing new.

For example, baseByDefault 1 gives Allocine unchecked and IMDbCom checked, before and after the change, and getSearchBase() then returns 1. baseByDefault 5 still clears both, and getSearchBase() returns -1. If a user checks both boxes, getSearchBase() returns -1, and setSearchBase(0) leaves only Allocine checked. A test should check these three cases, plus the round trip setSearchBase(1) followed by getSearchBase().

@@ -75,11 +75,10 @@
 		findWith = new JMenu("Trouver avec");
 		// 0 : Allocine, 1 : IMDb
 		Allocine = new JCheckBoxMenuItem("Allocine.fr");
-		// These are plain check boxes with no ButtonGroup, so only this initial state is exclusive
-		// and later clicks can check both.
-		Allocine.setSelected(baseByDefault == 0);
 		IMDbCom = new JCheckBoxMenuItem("IMDb.com");
-		IMDbCom.setSelected(baseByDefault == 1);
+		// These are plain check boxes with no ButtonGroup, so a click can check both; only
+		// setSearchBase keeps the pair exclusive.
+		setSearchBase(baseByDefault);
 		findWith.add(Allocine);
 		findWith.add(IMDbCom);
 		allegerBase = new JMenuItem("All\u00e9ger la base");
@@ -125,4 +124,23 @@
 		aVoir.addActionListener(action);
 		stats.addActionListener(action);
 	}
+
+	/**
+	 * Checks only the box matching base: 0 for Allocine, 1 for IMDb, any other value clears both.
+	 */
+	public void setSearchBase(int base) {
+		Allocine.setSelected(base == 0);
+		IMDbCom.setSelected(base == 1);
+	}
+
+	/**
+	 * Returns 0 when only Allocine is checked, 1 when only IMDb is checked, and -1 when neither or
+	 * both are.
+	 */
+	public int getSearchBase() {
+		if (Allocine.isSelected() == IMDbCom.isSelected()) {
+			return -1;
+		}
+		return Allocine.isSelected() ? 0 : 1;
+	}
 }
